Parsing the match group list fails outright when the text contains a line that is not a complete match. A blank line among the matches, or a match whose result or report id is empty or left out, throws, so every other group is lost too. Separators with nothing between them also produce a nameless group without matches.

Blank lines should be ignored, groups without matches should not appear in the returned list, and a match with no result or report id should be kept, with an empty result and the report id already used for "?". Complete match lines must parse as they do now.

The inner loop treats every line that does not start with "#####" as a full match line. It splits the line on a backslash, drops the empty fields at the end, and then reads fixed positions from fields[0] up to fields[8]. Nothing checks that the line has that many fields, so one incomplete line throws out of the loop and the caller gets no groups at all, however many good lines came before it.

The trimming makes this worse than it looks. Take the line A\1\01.08\10\Foo\20\Bar\\ with an empty result and an empty report id. The split gives nine fields, but the last two are empty and get dropped, so seven remain and fields[7] is out of range. With a result but no report id, as in A\1\01.08\10\Foo\20\Bar\2:1\ , eight fields remain and fields[8] fails instead. The data has the right shape in both cases; the parser discards the part it needs a moment later. Without the trimming, the first line gives an empty result and the second gives 2:1, and both get a report id of -1.

I also want to accept a line that simply stops after the second team's name, because an absent result means the same as an empty one. For that, keeping the trailing fields is not enough, so result and report id are read with getOrElse and fall back to an empty string. The fallback covers only those two positions. A line that breaks off before the second team still throws, and so does a day or team id that is not a number. Those lines are damaged, and inventing a team or a day for them would hide a real fault.

For the report id, -1 already stands for "?", so an unknown id has an established value and I reuse it for the blank and missing cases. Passing the empty string to toInt would only swap one exception for another. I put the rule in a small private function, parseReportId, so the three spellings of "no report" sit together. Using toIntOrNull would be shorter, but it would also turn a garbled id such as 12x into -1 without a word, and today that throws. I keep that behaviour.

Blank lines are a separate way to hit the same failure. An empty line has all its fields trimmed away, so fields[0] throws; a line holding only a line break yields one field and fails at fields[1]. The second form is easy to get when the text puts a newline after a closing "<br>". Skipping on isBlank handles both. The skip has to advance i before continue, otherwise the loop would never end.

Skipping blank lines exposes the group handling below it. If a blank line follows the last separator, the inner loop now finishes without a match, and the present code would add a MatchGroup with an empty name and no participants. The same already happens for two separators in a row, as the existing comment says. So a group is added only when matches is not empty. The i++ after it stays outside that condition, since the separator must be passed either way.

This is the one change a caller can notice on text that parses today: empty groups vanish, so later groups move up in the list. Code that addresses groups by position across an empty one would see a shift, though a nameless group is probably of no use to anyone. Text with separators but no matches now gives an empty list. The class is bound to its interface through dependency injection, and neither the constructor nor the signature of parse changes.

A test should pin down both example lines and the variant that ends after the second team's name, checking the result and the -1. It should also cover "?" and a numeric id, a blank line between two matches of one group, doubled separators, and a line break after the final separator. One more case should confirm that a line cut off before the second team still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses plain text split on "<br>" into match groups. The first line holds a nation ordinal after
  * four leading characters, and the second line is not read. From the third line on, groups of
- * match lines are separated by lines starting with "#####". Set season before calling parse,
- * because it is stamped on every Match.
+ * match lines are separated by lines starting with "#####". Blank lines among them are skipped,
+ * and a group without matches is left out of the result. Set season before calling parse, because
+ * it is stamped on every Match.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -38,11 +39,16 @@
             // Reads match lines until a separator or the end of input; the outer i++ then steps
             // past the separator.
             while ( i < lines.size&&!lines[i].startsWith("#####") ) {
+                // A blank line holds no match, e.g. a line break that follows a "<br>".
+                if ( lines[i].isBlank() ) {
+                    i++
+                    continue
+                }
                 // The regex matches one backslash. Fields are: group name, day, date, team1 id and
-                // name, team2 id and name, result, and report id.
-                val fields = lines[i].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Each line overwrites name, so a group takes the last line's name. Two separators
-                // in a row give a group with an empty name and no matches.
+                // name, team2 id and name, result, and report id. Empty fields at the end are
+                // kept, because the result and the report id may both be empty.
+                val fields = lines[i].split("\\\\".toRegex())
+                // Each match line overwrites name, so a group takes the last match line's name.
                 name = fields[0]
                 val day = fields[1].toInt()
                 val dateString = fields[2]
@@ -65,18 +71,31 @@
                     participants.add(team2)
                 }
 
-                val result = fields[7]
-                // A report id of "?" is stored as -1.
-                val report_id = if (fields[8] != "?") fields[8].toInt() else -1
+                // The result and the report id may also be left out altogether. All fields before
+                // them are required.
+                val result = fields.getOrElse(7) { "" }
+                val report_id = parseReportId(fields.getOrElse(8) { "" })
                 val season = this@MatchGroupListModelParserImpl.season
                 val m = Match(season, day, dateString, name, team1, team2, result, report_id, nat, 0)
                 matches.add(m)
                 i++
             }
-            val g = MatchGroup(name, participants, matches)
-            matchGroups.add(g)
+            // Two separators in a row, or only blank lines after a separator, do not make a group.
+            if ( matches.isNotEmpty() ) {
+                val g = MatchGroup(name, participants, matches)
+                matchGroups.add(g)
+            }
             i++
         }
         return matchGroups
     }
+
+    // A report id that is "?", blank or left out is stored as -1. Any other text must be an
+    // integer; toInt throws if it is not.
+    private fun parseReportId(field: String): Int {
+        if ( field.isBlank() || field == "?" ) {
+            return -1
+        }
+        return field.toInt()
+    }
 }
